The scheduling wizard always opens under the same fixed title, so users cannot tell which export or report they are about to schedule. The title should name the object when exactly one is selected, and give the number of objects when several are.

The wizard gets its title from Bundle.ExportScheduleDialog_caption() alone, whatever has been handed over for scheduling. Someone who selects one report and someone who selects five exports see an identical dialog, and a slip in the selection goes unnoticed at this point. The two lists, eDos and rDos, already hold what is needed to say more, so the title can be derived from them just before the dialog is created.

I keep the caption as the leading text and append only a name or a number. That needs no new translated message, because " - name" and " (count)" read the same in any language. The alternative of putting the extra text into the MessageFormat pattern is worse: a name containing a brace or an apostrophe would be parsed as pattern syntax. Passing the finished string to setTitle avoids that, and the "{0}" format stays as it is.

With one export whose getName() is "Nightly", the title today is just the caption; afterwards it is the caption followed by " - Nightly". With two exports and one report it is again only the caption today, and becomes the caption followed by " (3)". An object that is both an export and a report could sit in both lists, so I combine them with distinct() before counting; such an object on its own is then named rather than shown as two.

The name comes from MultiDataObject, since I do not want to assume that the export and report interfaces offer one. A single object of another type keeps the plain caption, and so do two empty lists. A test should pin down the single export, the single report, a mixed selection, the object present in both lists, and the two cases that fall back to the caption. The title is built in a small private static method, so the code that opens the dialog stays short.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.netbeans.api.project.Project;
 import org.openide.DialogDisplayer;
@@ -116,11 +117,28 @@
         // The format uses only its first argument, so the wizard shows just the title set on the
         // next line.
         wizardDesc.setTitleFormat(new MessageFormat("{0}"));
-        wizardDesc.setTitle(Bundle.ExportScheduleDialog_caption());
+        wizardDesc.setTitle(getDialogTitle(eDos, rDos));
         final Dialog dialog = DialogDisplayer.getDefault().createDialog(wizardDesc);
         dialog.setVisible(true);
         // toFront raises the dialog above other windows.
         dialog.toFront();
+    }
+
+    /**
+     * Returns the caption followed by the name of a single selected object or by the number of
+     * several; an object that is in both lists counts once.
+     */
+    private static String getDialogTitle(final List<IExportDataObject> eDos, final List<IReportDataObject> rDos) {
+        final String caption = Bundle.ExportScheduleDialog_caption();
+        final List<Object> selected =
+            Stream.<Object>concat(eDos.stream(), rDos.stream()).distinct().collect(Collectors.toList());
+        if (selected.size() > 1) {
+            return caption + " (" + selected.size() + ")";
+        }
+        if (!selected.isEmpty() && selected.get(0) instanceof MultiDataObject) {
+            return caption + " - " + ((MultiDataObject) selected.get(0)).getName();
+        }
+        return caption;
     }
 
     @Override
